The rule tests only ever work with one rule on the device. A switch, rename or delete that hit every rule, or the wrong one, would therefore still pass. The helper that adds a rule is also not safe to call twice in a test, because it waits only for the add view model's success flag, which can still be set from the previous add. Please make it possible for a test to set up several rules reliably. Then cover switching off, renaming and deleting one of two rules, checking that the other rule stays exactly as stored.

The existing checks on the stored rules all assume a single rule. The switch test ends with `screens(device).single()["enabled"]`, the rename test maps the days of one rule, and the delete test ends with `screens(device).isEmpty()`. None of these can tell an action on the chosen rule from an action on all rules. A delete that wipes the device's whole list satisfies `isEmpty()` just as well as a delete of the one candidate.

The obvious answer is to call `addEverydayRule` twice, but the helper does not support that properly. After `add.addRule()` it waits with `driver.idleUntil { add.addSucceeded }`, and its comment promises that the rule is in the backend's store when it returns. The helper gets its view model from `driver.vm`, which probably returns the same instance for the whole activity. If nothing resets the flag between calls, it is already true when the second wait starts.

Take a test that adds "Bedtime" and then "Homework". On the first call `addSucceeded` presumably starts false, so the wait holds until the add has gone through. On the second call the flag is probably still true, so the present condition is met on the first poll, and the helper may return while the store holds only "Bedtime". A following load could then see one rule or two depending on timing, which would make any two-rule test flaky.

I want the wait to rest on something that changes with every add, and the number of stored rules does. The helper reads `screens(deviceId).size` before `addRule` and then waits until `addSucceeded` is set and the size exceeds that earlier value. In the example the first call records 0 and waits for at least 1. The second call records 1, so a stale flag alone no longer satisfies it, and it returns only once the store holds 2.

I considered waiting for a stored rule with the given name instead. That works for distinct names, but it has the same early return if a test ever adds two rules with one name, while the count covers both cases. Resetting `addSucceeded` from the test is another option, but it would reach into state that belongs to the view model, and I would have to check whether its setter is even accessible.

The count needs the device id, which `addEverydayRule` does not receive. Adding it as a parameter would touch every existing call for no gain, since a test pairs one device. `pairedDevice` already records `email` for `plan` in a `lateinit` property, so I follow that pattern with `deviceId`, set in the same `also` block that fetches the parent data. The return value stays the same because `also` still yields the id. The cost is that `addEverydayRule` now throws if it runs before `pairedDevice`, which is the rule `plan` already lives with, and the property's comment says so.

To show that the other rule is untouched, I compare its whole stored JSON before and after the action. Checking only its `enabled` flag or its name would miss a changed duration or end time. The snapshot has to be a `deepCopy`, because `screens` probably copies the list but not the objects in it. If the backend changed an object in place, a plain reference would change along with it and the comparison would always pass. `JsonObject` compares by content, so `assertEquals` on two copies is meaningful. A small `storedRule` helper finds the rule by name with `single`, so it also fails if the rule is missing or duplicated.

Three cases follow, one per action. The switch case turns "Bedtime" off, expects it to be the only `Deactivated` rule in the view model and to have `enabled` false in the store, and compares "Homework" with its snapshot. The rename case changes "Homework", which is added second, so that always taking the first rule would be noticed. It expects the stored names to be "Bedtime" and "Homework time". The delete case removes "Bedtime" and expects "Homework" alone in both the view model and the store.

The two rules use separate windows, 18:00 to 20:00 and 14:00 to 16:00. I do not know of any overlap check, but keeping the windows apart means these cases do not depend on whether one exists. Each test waits for `smartScreenRules.size == 2` rather than for a non-empty list, so that picking a rule by name never runs against a partial list. The rename and delete cases then use the same view model calls and the same delete event as the one-rule tests.

The single-rule tests keep every assertion they have. For them the helper's new condition only adds the check that the store has grown by a rule, which its comment already claimed. I rewrite that comment so that it explains why the flag alone is not enough, since a later reader might otherwise simplify the wait back to its old form.

@@ -79,6 +79,12 @@
      */
     private lateinit var email: String
 
+    /**
+     * The paired device's id, also set only by pairedDevice; addEverydayRule and storedRule read
+     * it, so they too must run after pairedDevice.
+     */
+    private lateinit var deviceId: String
+
     /** A signed-in parent whose child has paired one device; returns the device id. */
     private fun pairedDevice(platform: String = "android"): String = runBlocking {
         // The order matters: the child must exist before a pair code can be made for it, and the
@@ -90,7 +96,10 @@
         val code = children.generatePairCode.execute(GeneratePairCodeParam(child.id)).pairCode
         // The backend's device id is returned after the app re-fetches its parent data, so view
         // models created afterwards see the paired device.
-        driver.backend.pairDevice(code, platform).id.also { driver.app.parentInteractor.fetchData.execute(Unit) }
+        driver.backend.pairDevice(code, platform).id.also {
+            deviceId = it
+            driver.app.parentInteractor.fetchData.execute(Unit)
+        }
     }
 
     /**
@@ -109,11 +118,16 @@
         add.startTimeChanged(start)
         add.endTimeChanged(end)
         add.usageLimitChanged(limit)
+        val storedBefore = screens(deviceId).size
         add.addRule()
         // addRule works in the background, so the helper returns only once addSucceeded is set and
-        // the rule is in the backend's store.
-        driver.idleUntil { add.addSucceeded }
-    }
+        // the backend's store has grown. The flag alone is not enough: it can still be set from an
+        // earlier call in the same test.
+        driver.idleUntil { add.addSucceeded && screens(deviceId).size > storedBefore }
+    }
+
+    /** A snapshot of the one stored rule called [name]; later changes in the store do not reach it. */
+    private fun storedRule(name: String): JsonObject = screens(deviceId).single { it["name"].asString == name }.deepCopy()
 
     /** Shows [content] as the app's navigation would host it, with Compose's clock driven by hand (the screens animate). */
     private fun show(content: @Composable () -> Unit) {
@@ -186,6 +200,21 @@
         screen.ruleBlockChanged(screen.smartScreenRules.single(), false)
         driver.idleUntil { screen.smartScreenRules.single().state == RuleState.Deactivated }
         assertFalse(screens(device).single()["enabled"].asBoolean)
+    }
+
+    @Test fun switchingOneRuleOffLeavesTheOtherAlone() {
+        pairedDevice()
+        addEverydayRule("Bedtime", start = "18:00:00", end = "20:00:00")
+        addEverydayRule("Homework", start = "14:00:00", end = "16:00:00")
+        val homework = storedRule("Homework")
+        val screen = driver.vm<SmartScreenViewModel>()
+        driver.idleUntil { screen.smartScreenRules.size == 2 }
+        screen.ruleBlockChanged(screen.smartScreenRules.single { it.name == "Bedtime" }, false)
+        driver.idleUntil { screen.smartScreenRules.single { it.name == "Bedtime" }.state == RuleState.Deactivated }
+        assertEquals(listOf("Bedtime"), screen.smartScreenRules.filter { it.state == RuleState.Deactivated }.map { it.name })
+        assertFalse(storedRule("Bedtime")["enabled"].asBoolean)
+        // The whole stored rule is compared, so a change to any of its fields is noticed.
+        assertEquals(homework, storedRule("Homework"))
     }
 
     @Test fun addSheetSavesANamedRuleForEveryDay() {
@@ -354,6 +383,23 @@
         assertEquals(List(7) { "780" }, rule.getAsJsonArray("days").map { it.asJsonObject["duration"].asString })
     }
 
+    @Test fun renamingOneRuleLeavesTheOtherAlone() {
+        val device = pairedDevice()
+        addEverydayRule("Bedtime", start = "18:00:00", end = "20:00:00")
+        addEverydayRule("Homework", start = "14:00:00", end = "16:00:00")
+        val bedtime = storedRule("Bedtime")
+        val screen = driver.vm<SmartScreenViewModel>()
+        driver.idleUntil { screen.smartScreenRules.size == 2 }
+        val edit = driver.vm<EditSmartScreenViewModel>()
+        // The rule added second is renamed, so an edit that always took the first would fail here.
+        edit.smartScreenItemClicked(screen.smartScreenRules.single { it.name == "Homework" })
+        edit.ruleNameChanged("Homework time")
+        edit.editRule()
+        driver.idleUntil { edit.editSucceeded }
+        assertEquals(listOf("Bedtime", "Homework time"), screens(device).map { it["name"].asString }.sorted())
+        assertEquals(bedtime, storedRule("Bedtime"))
+    }
+
     @Test fun everydayEndTimeCanBePickedBeforeTheStartTime() {
         pairedDevice()
         addEverydayRule("Homework")
@@ -387,6 +433,21 @@
         assertTrue(screens(device).isEmpty())
     }
 
+    @Test fun deletingOneRuleKeepsTheOther() {
+        val device = pairedDevice()
+        addEverydayRule("Bedtime", start = "18:00:00", end = "20:00:00")
+        addEverydayRule("Homework", start = "14:00:00", end = "16:00:00")
+        val homework = storedRule("Homework")
+        val screen = driver.vm<SmartScreenViewModel>()
+        driver.idleUntil { screen.smartScreenRules.size == 2 }
+        screen.deleteCandidateItem = screen.smartScreenRules.single { it.name == "Bedtime" }
+        compose.activity.universalEventHandler.sendEvent("smart_screen_delete")
+        driver.idleUntil { screen.deleteMessage.isNotEmpty() }
+        // Only the candidate is gone, from the view model and from the backend.
+        assertEquals(listOf("Homework"), screen.smartScreenRules.map { it.name })
+        assertEquals(listOf(homework), screens(device))
+    }
+
     @Test fun deletingARuleThatIsGoneShowsTheServersMessage() {
         val device = pairedDevice()
         addEverydayRule("Old")
